The pinyin-initials helper returns a mixed bag. Hanzi become lowercase initials, but ASCII letters keep their case. Full-width punctuation and other two-byte symbols come through as themselves, and chars that cannot be encoded come through as "?". The payment dialog glues this output onto "syt-" to build a currency code, so a note like "VIP（会员）" yields a code with upper-case letters and full-width brackets in it. Callers who need an identifier-safe value need a way to get only lowercase ASCII letters and digits. The existing behaviour must stay exactly as it is for current callers.

Today toInitials walks the text one char at a time and concatenates whatever firstLetter returns. firstLetter encodes the char as GB2312, reads the bytes back as ISO8859-1 and works from the length of that result. A single-byte result is returned as it came, and that covers ASCII letters, digits and the "?" that an unencodable char turns into. A two-byte result whose area/position code lies strictly between 1600 and 5590 is looked up in boundaries and mapped to a lowercase initial. Any other two-byte result is converted back to GB2312 and its first char is returned, so full-width symbols such as "（" survive untouched. Whitespace yields "" and vanishes.

That mix is fine for display but poor for building identifiers. The payment dialog builds currency.code as "syt-" plus the initials of a note. Take the note "VIP（会员）". Today it gives "VIP（" followed by the initials of 会 and 员, which are "h" and "y", and then "）". The full code is "syt-VIP（hy）", with upper-case letters and two full-width brackets. A note such as "A4 纸" gives "A4z", and its letters are not uniformly lowercase either.

I want callers to be able to ask for code-safe output, meaning only lowercase a to z and 0 to 9. The one-argument toInitials has to keep returning exactly what it returns now, because the dialog and any other callers depend on that value. Changing the default could change codes that may already be stored. So the existing method becomes a thin delegate to a new two-argument public overload, toInitials(text, codeSafe), and passes false. The overload keeps the same null, empty and whitespace guard and the same per-char loop. When the flag is set, each piece goes through a small filter before it is appended.

I could push the filtering into firstLetter itself, since that is where single-byte results are "returned as they came". But firstLetter has several return paths: the in-range lookup, the fall-through return of converted, the restored first char and the single-byte case. Threading a flag through all of them is more intrusive than filtering the finished piece once. Filtering after the fact also covers every path uniformly, including the unreachable fall-through where converted holds ISO8859-1 chars at or above 160. The new private helper toCodeChars keeps ASCII digits and lowercase letters, folds A to Z down by adding 32, and drops every other char. I am deliberately not using Character.toLowerCase or isLetterOrDigit. Those accept non-ASCII letters, and the restored first char could be such a letter, which would defeat the point of an ASCII-only code.

With the flag set, the examples become "VIP（会员）" giving "viphy" and "A4 纸" giving "a4z". An unencodable char, such as an emoji half or any char GB2312 lacks, yields "?" from firstLetter and is now dropped instead of kept. Lone surrogates come from substring splitting a supplementary char, encode as "?" and are dropped the same way. The hanzi initials themselves are already lowercase letters from the initials table, so they pass through the filter unchanged.

The edge cases stay aligned with the current method. Null, empty or all-whitespace input still returns "" for both flag values, because the guard is untouched. Text made up only of punctuation returns "" in code-safe mode, and a caller building a code has to be ready for that. In the dialog, that would leave a bare "syt-", which is the caller's decision, and the dialog keeps calling the one-argument form anyway.

Only documentation needs to follow. The header comment describes the output as "one piece for each char of the input" and says out-of-range chars come back as themselves. I extend it with a sentence about the code-safe variant so it is not misleading. The comment in firstLetter about single-byte results being returned as they came stays true of firstLetter, but I add a note that the code-safe variant lowercases or drops them afterwards. The dialog calls the static method through an instance, which still compiles because the one-argument signature is unchanged.

A test should pin down several things. toInitials(x) and toInitials(x, false) must agree for a mixed sample. The code-safe form must turn "VIP（会员）" into "viphy" and "A4 纸" into "a4z". It must return "" for a string of only full-width punctuation. It must drop an unencodable char, while both forms still return "" for null and "   ".

@@ -3,7 +3,8 @@
  * char is encoded as GB2312 and its bytes are read back through ISO8859-1, so the two byte values
  * can form an area/position code. That code is looked up in the paired boundaries and initials
  * tables. Chars outside the table's range come back as themselves or as the first char of their
- * round trip.
+ * round trip. The code-safe variant of toInitials keeps only lowercase ASCII letters and digits of
+ * those pieces, which suits building identifiers.
  */
 package com.taltetro.cloud.pos.util;
 
@@ -13,6 +14,16 @@
 {
   public static String toInitials(String text)
   {
+    return toInitials(text, false);
+  }
+
+  /**
+   * Same as toInitials(String) when codeSafe is false. When codeSafe is true, ASCII letters are
+   * lowercased and every char that is not an ASCII letter or digit (punctuation, full-width
+   * symbols, chars outside the lookup range or not encodable in GB2312) is dropped.
+   */
+  public static String toInitials(String text, boolean codeSafe)
+  {
     String result = "";
     // Null, empty or all-whitespace input returns ""; whitespace chars inside other text get ""
     // from firstLetter and are dropped.
@@ -20,7 +31,10 @@
     {
       result = "";
       for (int i = 0; i < text.length(); i++)
-        result = result + firstLetter(text.substring(i, i + 1));
+      {
+        String piece = firstLetter(text.substring(i, i + 1));
+        result = result + (codeSafe ? toCodeChars(piece) : piece);
+      }
     }
     return result;
   }
@@ -43,13 +57,30 @@
     return result;
   }
 
+  /**
+   * Keeps only the ASCII letters and digits of a piece, with upper-case letters lowercased.
+   */
+  private static String toCodeChars(String piece)
+  {
+    StringBuilder kept = new StringBuilder();
+    for (int i = 0; i < piece.length(); i++)
+    {
+      char c = piece.charAt(i);
+      if ((c >= 'A') && (c <= 'Z'))
+        kept.append((char)(c + 32));
+      else if (((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')))
+        kept.append(c);
+    }
+    return kept.toString();
+  }
+
   private static String firstLetter(String text)
   {
     if ((text == null) || (text.trim().length() == 0))
       return "";
     String converted = CStringToUString(text, "GB2312", "ISO8859-1");
     // Single-byte results such as ASCII letters and digits skip the lookup and are returned as
-    // they came.
+    // they came; the code-safe variant of toInitials lowercases or drops them afterwards.
     if (converted.length() > 1)
     {
       // GB2312 area/position code of the character
